The comment at the top of the money tests says every rounding rule is checked with a value that tells half-up rounding from cutting. That is not so. The numeric form of formatAmount only sees 300, the text form of formatYuan only sees 8.50, formatAbsYuan only sees a whole number, and formatString is only rounded at scale 2. A helper could switch rules there unnoticed, and users would see wrong amounts. Please cover these with telling values, for text and numbers alike, keep every existing check, and make the comment say truthfully what is covered.

The header comment makes a promise: each rounding rule is checked with a value where half-up rounding and cutting give different results. I compare that with the assertions and find it only partly kept. The text form of formatAmount gets 12.345, which really separates the rules, and formatDecimal gets 12345.678, which does too. Several neighbours get values that cannot tell one rule from the other, so the promise reads stronger than the tests are.

The clearest gap is the difference between text and numbers. formatAmount is called with text for 12.345 and 12.50, but with a number only for 300d, which has no decimals to round. formatYuan is the mirror image: the number 12.309 shows the cut, while the text 8.50 gives ¥8.5 under either rule. formatAbsYuan receives only -3.00. These are probably separate overloads, so a slip in one of them need not show in the other, and today nothing here would notice.

Working one input through shows the hole. Suppose the numeric formatAmount began cutting instead of rounding. The present check on 300d still expects 300 and still gets it, so the test passes. With 12.375 passed as a number, the expected text is 12.38 and a cutting helper would write 12.37, so the check fails where it should. In the other direction, a text formatYuan that rounded would still give ¥8.5 for 8.50, but it would give ¥12.31 for 12.309 where ¥12.3 is wanted.

I want one expectation to apply to both forms, so I use two small assertion helpers, one for amounts and one for yuan. Each takes the value as text, formats it once as text and once after Double.parseDouble, and compares both with the same result. The alternative is to write every call out by hand, as the file does now, but that makes it easy for the two forms to have different sample values, as they do here. The failure message carries the value and the form, which matters once a loop calls the helper.

The sample numbers need some care, because a decimal such as 12.345 has no exact double, and a check on the half could then depend on how the helper converts it. 12.375 and 20.875 are exact in binary, so the half is a true half in both forms. I use those for the on-the-half cases and keep the other values clear of it. The existing 12.345 text check stays as it is. These two halves separate rounding from cutting but not half-up from half-even, since both round them upward; 12.345 as text still covers that for amounts.

Beyond the half itself, the amounts deserve their edges. 12.374 has to stay at 12.37, or a helper that always rounds up would pass. 12.3749 also has to stay at 12.37, because rounding first to three places and then to two would push it to 12.38. 99.999 has to carry through both decimals and come out as 100, with no decimal part left behind. formatMoney gets 12.3449 and 12.376 for the same reason, one on each side of the half.

For cutting, the interesting values sit just below the next step. formatDecimal should leave 12.375 at 12.37 and 12.999 at 12.99, and yuan should write 8.999 as ¥8.99 in both forms. formatAbsYuan gets a negative with more than two decimals: -12.309 should read ¥12.3, which also catches a helper that takes the floor before it drops the sign and so ends at ¥12.31. This relies on the rule in the test's own name, that yuan is cut and not rounded. The implementation is still worth reading alongside, since I am taking the rule from the tests.

formatString takes the scale as an argument, yet the checks only pass 2. A helper that ignored the argument would satisfy both of them. Scale 0 on 2.5 should give 3, scale 1 on 2.45 should give 2.5, and scale 3 on 2.4995 should give 2.500, which also keeps the trailing zeros that set this helper apart from formatAmount. 2.494 at scale 2 gives 2.49 and guards the lower side.

I also want the contrast itself in one place, so a short table test takes the same value through both rules. 20.875 becomes 20.88 as an amount and ¥20.87 as yuan, 8.996 becomes 9 and ¥8.99, and 7.509 becomes 7.51 and ¥7.5. 12.25 needs neither rule and must come through unchanged apart from the yuan sign. If somebody ever unifies the two formatters, this test says plainly that they are meant to differ.

I deliberately leave some things alone. The ten-thousand comment says 1.2345 is shown to two places without naming a rule, and the products and the sum at scale 2 are exact or zero, so I have no stated rule to pin for them and will not invent one. That means the header has to change as well: it should list what is checked with telling values and admit that these remaining cases give the same result under both rules. Every current assertion stays, and only test code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the static number helpers. StringUtils turns text or boxed numbers into doubles and
  * longs, giving 0 or a supplied default on bad input. MoneyUtils and StringUtils2 write amounts,
- * and BigDecimalUtils does fixed-scale arithmetic on decimal strings. Each rounding rule is
- * checked with a value where half-up rounding and cutting give different results.
+ * and BigDecimalUtils does fixed-scale arithmetic on decimal strings. Amounts, decimals, yuan and
+ * fixed scales are checked with values where half-up rounding and cutting give different results,
+ * for amounts and yuan both as text and as a number. The ten-thousand, product and sum cases use
+ * values that come out the same under both rules.
  */
 package com.braravan.clinic.app.common;
 
@@ -46,11 +48,20 @@
         assertEquals("12.35", MoneyUtils.formatAmount("12.345"));
         assertEquals("12.5", MoneyUtils.formatAmount("12.50"));
         assertEquals("300", MoneyUtils.formatAmount(300d));
+        // 12.375 is on the half and goes up, 12.374 is below it and stays. 12.3749 would reach
+        // 12.38 only if it were rounded twice.
+        assertAmount("12.38", "12.375");
+        assertAmount("12.37", "12.374");
+        assertAmount("12.37", "12.3749");
+        // The carry runs through both decimals and leaves a whole number.
+        assertAmount("100", "99.999");
         // 0.001 rounds to 0.00 and is written as 0; unreadable and empty text also give 0.
         assertEquals("0", MoneyUtils.formatAmount("0.001"));
         assertEquals("0", MoneyUtils.formatAmount("abc"));
         assertEquals("0", MoneyUtils.formatAmount(""));
         assertEquals("12.35", StringUtils2.formatMoney("12.345"));
+        assertEquals("12.34", StringUtils2.formatMoney("12.3449"));
+        assertEquals("12.38", StringUtils2.formatMoney("12.376"));
         assertEquals("12.5", MoneyUtils.toPlainNumber("12.50"));
         assertEquals("100", MoneyUtils.toPlainString2(100.0));
         assertEquals("0", MoneyUtils.toPlainNumber(null));
@@ -63,11 +74,19 @@
     public void yuanAndDecimalsAreCutNotRounded() {
         // 12345.678 is cut to 12345.67; rounding would have given 12345.68.
         assertEquals("12345.67", MoneyUtils.formatDecimal(12345.678));
+        assertEquals("12.37", MoneyUtils.formatDecimal(12.375));
+        assertEquals("12.99", MoneyUtils.formatDecimal(12.999));
         // 12.309 is cut to 12.30, the trailing zero is dropped, and the yuan sign is put in front.
         assertEquals("¥12.3", MoneyUtils.formatYuan(12.309));
         assertEquals("¥8.5", MoneyUtils.formatYuan("8.50"));
-        // The abs form drops the minus sign.
+        // Text is cut in the same way as a number, on the half and just below a whole yuan too.
+        assertYuan("¥12.3", "12.309");
+        assertYuan("¥12.37", "12.375");
+        assertYuan("¥8.99", "8.999");
+        // The abs form drops the minus sign and cuts towards zero.
         assertEquals("¥3", MoneyUtils.formatAbsYuan("-3.00"));
+        assertEquals("¥12.3", MoneyUtils.formatAbsYuan("-12.309"));
+        assertEquals("¥8.99", MoneyUtils.formatAbsYuan("8.999"));
         String wan = WanjiaApplication.getAppContext().getString(R.string.str_ten_thousand);
         // 12345 over ten thousand is 1.2345, shown to two places with the unit string; 9999 is
         // below ten thousand and stays as it is.
@@ -81,6 +100,11 @@
         // text counts as zero.
         assertEquals("2.50", BigDecimalUtils.formatString(2, "2.495"));
         assertEquals("0.00", BigDecimalUtils.formatString(2, ""));
+        assertEquals("2.49", BigDecimalUtils.formatString(2, "2.494"));
+        // The scale argument decides which decimal is rounded and how many are written.
+        assertEquals("3", BigDecimalUtils.formatString(0, "2.5"));
+        assertEquals("2.5", BigDecimalUtils.formatString(1, "2.45"));
+        assertEquals("2.500", BigDecimalUtils.formatString(3, "2.4995"));
         assertEquals("7.41", BigDecimalUtils.multiply("2.47", "3", 2));
         assertEquals("0.00", BigDecimalUtils.multiply("", "3", 2));
         assertEquals("0.30", BigDecimalUtils.add("0.1", "0.2", 2));
@@ -89,4 +113,34 @@
         assertEquals("12,345.6", StringUtils2.formatNumber("12345.60"));
         assertEquals("n/a", StringUtils2.formatNumber("n/a"));
     }
+
+    @Test
+    public void sameValueIsRoundedAsAmountAndCutAsYuan() {
+        // Each row holds the value, its amount rounded half up, and its yuan text after the cut.
+        // The last value has two decimals already, so neither rule changes it.
+        String[][] rows = {
+                {"20.875", "20.88", "¥20.87"},
+                {"8.996", "9", "¥8.99"},
+                {"7.509", "7.51", "¥7.5"},
+                {"12.25", "12.25", "¥12.25"},
+        };
+        for (String[] row : rows) {
+            assertAmount(row[1], row[0]);
+            assertYuan(row[2], row[0]);
+        }
+    }
+
+    /** Checks formatAmount with the value as text and as a number. */
+    private static void assertAmount(String expected, String value) {
+        assertEquals(value + " as text", expected, MoneyUtils.formatAmount(value));
+        assertEquals(value + " as number", expected,
+                MoneyUtils.formatAmount(Double.parseDouble(value)));
+    }
+
+    /** Checks formatYuan with the value as text and as a number. */
+    private static void assertYuan(String expected, String value) {
+        assertEquals(value + " as text", expected, MoneyUtils.formatYuan(value));
+        assertEquals(value + " as number", expected,
+                MoneyUtils.formatYuan(Double.parseDouble(value)));
+    }
 }
